When a voice-room member is refreshed, or one of its setters is called, the new values overwrite the old ones and nothing records whether anything differed. A screen showing the member can only redraw everything or compare the fields itself, so a wealth bump may reload the avatar and an identical refresh looks like a real one. A member should be able to say which profile fields have really changed since it was last asked, without counting a change of user id. Existing callers must keep working and the JSON form must stay exactly as it is.

The member bean is a mutable object that gets refreshed in place. Its update method copies nine profile values from another member over its own, from nickname to propImage, and returns nothing. Each setter does the same for one value: it assigns and ends. Once either has run, the old value is gone, and no one can tell whether the assignment made any difference.

That matters because of how the bean is used. The room manager parses a member from a channel attribute and hands it to addOrUpdateMember, which probably ends in update when the member is already held. The activity also sets a head decoration directly from a message through setHeaderProp. Both are moments when a screen wants to redraw, and neither leaves a trace of what to redraw.

Take a held member with nickname "A", wealth "12" and charm "3", and an incoming one that is the same except for wealth "13". Today update performs all nine assignments, and afterwards the member simply holds "13". The caller learns nothing, so the safe reaction is to rebind the whole row, avatar load included. If the incoming member is equal in every value, the result looks exactly the same from outside, and the same full redraw follows.

The bean is the only place where the old and the new value meet, so the comparison belongs here. Doing it in the callers would mean copying the member before each refresh and comparing nine getters in every screen. That duplicates the field list, and it drifts as soon as someone adds a tenth field.

The first shape I consider is to let update return the set of changed fields. It is small, but it covers only one of the two ways in: a value set through setHeaderProp would stay invisible. It also forces whoever calls update to carry the answer to the screen, and that is probably a different class. I prefer that the member remembers its own pending changes until somebody collects them.

A listener on the bean is the other obvious candidate. It would need registration and removal tied to the lifetime of a screen, and a member that outlives its dialog would hold on to it. An int of bits has none of that. Nine fields fit easily, a set of them is cheap to test, and androidx already offers IntDef with flag set to true so that lint can check the values passed in.

So each profile field gets a bit, from CHANGED_NICKNAME at 1 up to CHANGED_PROP_IMAGE at 256. Every profile setter compares the current value with the new one before assigning, and raises the bit when they differ. update then goes through the setters instead of assigning directly, which keeps one rule for both paths. hasChanged looks at the pending set without touching it, and takeChanges returns the set and clears it.

With the wealth example, takeChanges now returns 32, which is CHANGED_WEALTH alone, and a row can redraw just that badge. A second call straight after returns 0. For the fully equal incoming member the first call already returns 0, so the row can be left alone. The values held by the member at the end are the same as today in both cases.

Changes accumulate between collections. If setHeaderProp moves the value from "a" to "b" and then back to "a", the bit for 128 stays raised even though the end result equals the start. I accept that. Cancelling it out would require keeping a copy of the last collected state, and the cost of the simple rule is one needless redraw, never a missed one.

Comparison goes through TextUtils.equals, so two nulls count as equal and a null against an empty string counts as a change. Some screens may draw those two alike: the activity, for one, checks propImage for both null and empty before it plays anything. But the bean should not decide what looks the same. Reporting the exact difference is again the choice that errs towards redrawing.

The user id is deliberately left out. update never copies it, and a different id means a different member, which a list has to treat as a removal and an insertion. A newly built or newly parsed member reports nothing either, since there is no earlier state to differ from; a screen draws it because it has just appeared. Pending changes of the member passed to update stay with that member, as they describe its own history.

The JSON form must not move, because other clients read it. Gson skips static and transient fields by default, so the bit constants and the transient changes field are neither written nor read. An int also starts at 0 in a parsed object whether or not Gson runs field initializers, so parsing cannot produce a false report. Existing calls to update and to the setters compile unchanged, since no signature is touched, and a null argument to update still throws before anything is copied.

There are two limits to respect. There is a single pending set per member, so two screens that both call takeChanges would take each other's answers; one owner should collect and pass the result on. And raising a bit is a read followed by a write, so it is not safe across threads. The fields themselves are plain strings with no locking, so I document that collecting belongs on the thread that updates the member. Which thread the channel attribute callback arrives on still has to be checked when the screens start using this.

A test should pin down that an equal update yields 0, that a single differing field yields exactly its bit, that all nine differing yield 511, and that a second takeChanges yields 0. It should cover a setter on its own, hasChanged leaving the set intact, and a change of id alone yielding 0. One more case should compare toJsonString before and after a bit is raised by a round trip back to the same value, and find it identical. TextUtils is an Android platform class, so these tests need an environment that provides it for real.

@@ -8,9 +8,13 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class VoiceRoomMemberBean {
     private String userId;
@@ -29,6 +33,41 @@
     //用户气泡名称
     private String propImage = "";
 
+    public static final int CHANGED_NICKNAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_GODDESS = 1 << 2;
+    public static final int CHANGED_REAL_PERSON = 1 << 3;
+    public static final int CHANGED_VIP = 1 << 4;
+    public static final int CHANGED_WEALTH = 1 << 5;
+    public static final int CHANGED_CHARM = 1 << 6;
+    public static final int CHANGED_HEADER_PROP = 1 << 7;
+    public static final int CHANGED_PROP_IMAGE = 1 << 8;
+
+    /**
+     * A set of profile fields, one bit each, combined with |. userId has no bit, because another
+     * id means another member and not a changed one.
+     */
+    @IntDef(flag = true, value = {
+            CHANGED_NICKNAME,
+            CHANGED_AVATAR,
+            CHANGED_GODDESS,
+            CHANGED_REAL_PERSON,
+            CHANGED_VIP,
+            CHANGED_WEALTH,
+            CHANGED_CHARM,
+            CHANGED_HEADER_PROP,
+            CHANGED_PROP_IMAGE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
+    /**
+     * Fields changed since the last takeChanges call. It is transient so that Gson neither writes
+     * nor reads it.
+     */
+    private transient int changes;
+
     public VoiceRoomMemberBean(String userId) {
         this.userId = userId;
     }
@@ -55,6 +94,7 @@
     }
 
     public void setHeaderProp(String headerProp) {
+        markIfChanged(CHANGED_HEADER_PROP, this.headerProp, headerProp);
         this.headerProp = headerProp;
     }
 
@@ -63,6 +103,7 @@
     }
 
     public void setPropImage(String propImage) {
+        markIfChanged(CHANGED_PROP_IMAGE, this.propImage, propImage);
         this.propImage = propImage;
     }
 
@@ -79,6 +120,7 @@
     }
 
     public void setNickname(String nickname) {
+        markIfChanged(CHANGED_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -87,6 +129,7 @@
     }
 
     public void setAvatar(String avatar) {
+        markIfChanged(CHANGED_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -95,6 +138,7 @@
     }
 
     public void setGoddess(String goddess) {
+        markIfChanged(CHANGED_GODDESS, this.goddess, goddess);
         this.goddess = goddess;
     }
 
@@ -103,6 +147,7 @@
     }
 
     public void setRealPerson(String realPerson) {
+        markIfChanged(CHANGED_REAL_PERSON, this.realPerson, realPerson);
         this.realPerson = realPerson;
     }
 
@@ -111,6 +156,7 @@
     }
 
     public void setVip(String vip) {
+        markIfChanged(CHANGED_VIP, this.vip, vip);
         this.vip = vip;
     }
 
@@ -119,6 +165,7 @@
     }
 
     public void setWealth(String wealth) {
+        markIfChanged(CHANGED_WEALTH, this.wealth, wealth);
         this.wealth = wealth;
     }
 
@@ -127,23 +174,53 @@
     }
 
     public void setCharm(String charm) {
+        markIfChanged(CHANGED_CHARM, this.charm, charm);
         this.charm = charm;
     }
 
     /**
      * Copies every field except userId from the given member, so the receiver keeps its identity
-     * and list position. A null argument throws.
+     * and list position. A null argument throws. Fields whose value differs are remembered for
+     * takeChanges; changes still pending on the given member are not taken over.
      */
     public void update(VoiceRoomMemberBean member) {
-        this.nickname = member.nickname;
-        this.avatar = member.avatar;
-        this.goddess = member.goddess;
-        this.realPerson = member.realPerson;
-        this.vip = member.vip;
-        this.wealth = member.wealth;
-        this.charm = member.charm;
-        this.headerProp = member.headerProp;
-        this.propImage = member.propImage;
+        setNickname(member.nickname);
+        setAvatar(member.avatar);
+        setGoddess(member.goddess);
+        setRealPerson(member.realPerson);
+        setVip(member.vip);
+        setWealth(member.wealth);
+        setCharm(member.charm);
+        setHeaderProp(member.headerProp);
+        setPropImage(member.propImage);
+    }
+
+    /**
+     * Tells whether at least one of the given fields has changed since the last takeChanges call.
+     * The pending changes are kept.
+     */
+    public boolean hasChanged(@Changes int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Returns the fields changed by the setters or by update since the last call, and forgets
+     * them. The result is 0 when nothing changed, and also for a member that was just created.
+     * There is one pending set per member, so only one owner should collect it, on the thread
+     * that updates the member.
+     */
+    @Changes
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /** A field that goes back to its earlier value before takeChanges still counts as changed. */
+    private void markIfChanged(@Changes int field, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changes |= field;
+        }
     }
 
     /** 成员以 userId 区分 */
